Shared contexts for background resource loading fail on devices where the view's EGL config cannot back pbuffers. Each shared context needs a small pbuffer to be current on, and that pbuffer is made with the config GLSurfaceView chose for its window. If that config has no pbuffer support, the engine still gets a context back, but it can never be made current, and nothing says why. The view should pick a config that also supports pbuffers whenever the device has one, without changing the colour and depth format it renders with today. When no such config exists, or a pbuffer still cannot be made, no shared context should be handed out, and the log should say why.

The view does not choose its own EGL config. It calls setEGLContextClientVersion(2), installs its context factory and sets the renderer, so GLSurfaceView's default chooser picks the config. That chooser probably asks only for colour and depth sizes. EGL then defaults the surface type to window surfaces, so the config it returns is only promised to support windows. ContextFactory.createContext stores that config in mConfig. CreateSharedContext later passes it to eglCreatePbufferSurface for the 1x1 pbuffer. On a config without pbuffer support, that call gives back EGL_NO_SURFACE.

The current code puts that result straight into mSurfaces and returns the context as if it worked. SetSharedContext then finds a non-null surface in the map and calls eglMakeCurrent with EGL_NO_SURFACE and the new context. That fails, and the return value is never checked. The loading thread ends up with no current context, even though the engine asked for one and got a non-null handle. As an example, take a device whose first exact RGB888 config is window-only. Today CreateSharedContext returns a context and maps it to EGL_NO_SURFACE, and every SetSharedContext for it does nothing. With the change, the view's config is one whose surface type includes both the window and pbuffer bits, so the pbuffer is created and eglMakeCurrent succeeds.

The need comes from the file's own design, so the fix belongs here. I plan a GLSurfaceView.EGLConfigChooser, set in the constructor before setRenderer as GLSurfaceView requires. It asks eglChooseConfig for 8-bit red, green and blue, at least 16 bits of depth, the ES 2 renderable bit, and a surface type of EGL_WINDOW_BIT | EGL_PBUFFER_BIT. EGL10 has no constant for the ES 2 renderable bit, so I add EGL_OPENGL_ES2_BIT = 4 next to the existing EGL_CONTEXT_CLIENT_VERSION, in the same style. Once a custom chooser is set, the client version no longer reaches config selection, which is why the renderable type has to be requested explicitly. I keep setEGLContextClientVersion(2) as it is.

I considered simply checking the pbuffer result and returning null, leaving config selection alone. That stops the silent failure, but the shared contexts would still be lost on exactly the devices where a pbuffer-capable config exists and the default chooser happened to skip it. Choosing the config fixes the cause. Checking the pbuffer covers what remains.

eglChooseConfig accepts configs that are at least as large as requested, so the list can contain configs with alpha or wider colour. The view should keep the format it renders with now. The chooser therefore walks the returned configs and takes the first whose red, green and blue are exactly 8 and whose alpha is 0, reading each value with eglGetConfigAttrib. If no pbuffer-capable config matches, it logs a warning and tries again with the window bit alone, so the view still comes up on such devices. If even that finds nothing, it throws, as GLSurfaceView's own chooser would.

In CreateSharedContext, the pbuffer result is now checked before it goes into the map. If it is null or EGL_NO_SURFACE, the context just made is destroyed, the EGL error is logged, and null is returned. This matches the existing handling of a failed eglCreateContext. Callers already have to cope with null, since that is the answer while the view has no main context. The method's doc comment currently promises null only in that case, so it has to be widened, because it already returns null on a failed eglCreateContext and now also on a failed pbuffer. SetSharedContext and DestroySharedContext need no change: a context that never reached the map is released or ignored the way unknown contexts are now.

Callers see no difference in names or signatures. The constructor still takes only a Context. ContextFactoryInst is still the installed factory, so the check that the view's mEGLContextFactory is that instance still holds. What changes is the config the view renders with on devices where the default pick lacked pbuffer support, and shared contexts coming back null, with a log line, where they used to come back broken.

A test should confirm that the view's mEGLConfigChooser field now holds the new chooser. With a stub EGL10, it should also show that the pbuffer-capable request is tried first and the window-only one only when the first yields nothing. It should show that a config with alpha 8 is skipped in favour of a later one with alpha 0. Finally, it should show that CreateSharedContext returns null and leaves nothing in the map when eglCreatePbufferSurface returns EGL_NO_SURFACE.

@@ -25,6 +25,7 @@
 
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int[] CONTEXT_ATTRIBS = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+    private static final int EGL_OPENGL_ES2_BIT = 4;
 
     public static AssetManager mAssets;
     /** The factory of the current view; GL2JNILib reaches the shared contexts through it. */
@@ -35,6 +36,7 @@
         mAssets = context.getAssets();
         ContextFactoryInst = new ContextFactory();
         setEGLContextClientVersion(2);
+        setEGLConfigChooser(new ConfigChooser());
         setEGLContextFactory(ContextFactoryInst);
         setRenderer(new Renderer());
     }
@@ -91,7 +93,7 @@
             }
         }
 
-        /** A new context sharing the view's objects, or null while the view has none. */
+        /** A new context sharing the view's objects, or null while the view has none or one cannot be made. */
         public synchronized EGLContext CreateSharedContext() {
             if (mMainContext == null) {
                 return null;
@@ -102,7 +104,13 @@
                 return null;
             }
             int[] size = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
-            mSurfaces.put(ctx, mEgl.eglCreatePbufferSurface(mDisplay, mConfig, size));
+            EGLSurface surface = mEgl.eglCreatePbufferSurface(mDisplay, mConfig, size);
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                Log.e("GL2JNIView", "shared eglCreatePbufferSurface failed: " + mEgl.eglGetError());
+                mEgl.eglDestroyContext(mDisplay, ctx);
+                return null;
+            }
+            mSurfaces.put(ctx, surface);
             return ctx;
         }
 
@@ -129,6 +137,54 @@
         }
     }
 
+    /**
+     * Picks an 8-bit RGB config without alpha and with at least a 16-bit depth buffer, preferring
+     * one that can also back the pbuffers the shared contexts are made current on.
+     */
+    private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
+        @Override
+        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            EGLConfig config = choose(egl, display, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT);
+            if (config == null) {
+                Log.w("GL2JNIView", "no config supports pbuffers, shared contexts unavailable");
+                config = choose(egl, display, EGL10.EGL_WINDOW_BIT);
+            }
+            if (config == null) {
+                throw new IllegalArgumentException("No config chosen");
+            }
+            return config;
+        }
+
+        private static EGLConfig choose(EGL10 egl, EGLDisplay display, int surfaceType) {
+            int[] attribs = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
+                    EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_SURFACE_TYPE, surfaceType, EGL10.EGL_NONE};
+            int[] count = new int[1];
+            if (!egl.eglChooseConfig(display, attribs, null, 0, count) || count[0] <= 0) {
+                return null;
+            }
+            EGLConfig[] configs = new EGLConfig[count[0]];
+            if (!egl.eglChooseConfig(display, attribs, configs, configs.length, count)) {
+                return null;
+            }
+            for (int i = 0; i < count[0]; i++) {
+                EGLConfig c = configs[i];
+                if (attrib(egl, display, c, EGL10.EGL_RED_SIZE) == 8
+                        && attrib(egl, display, c, EGL10.EGL_GREEN_SIZE) == 8
+                        && attrib(egl, display, c, EGL10.EGL_BLUE_SIZE) == 8
+                        && attrib(egl, display, c, EGL10.EGL_ALPHA_SIZE) == 0) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        private static int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int name) {
+            int[] value = new int[1];
+            return egl.eglGetConfigAttrib(display, config, name, value) ? value[0] : -1;
+        }
+    }
+
     private static class Renderer implements GLSurfaceView.Renderer {
         @Override
         public void onDrawFrame(GL10 gl) {
